The per-index activity counters held by this class can be scanned with pollStateChanges, but the holder offers no way to change a count. It also never sets the flag that the scan waits for. A caller that wants to record activity has to cast the raw slot to a long array, write into it and set the flag itself, under the same lock the scan uses, or it races with the scan. The holder should let callers add to or subtract from a count, read one count, and zero all counts, all under that lock. It should also mark a pending change whenever a count crosses zero, so the next scan reports it. Existing scan results must not change.

The type-6 holder built by the int constructor keeps three parallel arrays: counts in first, the last seen active state per index in second, and change codes in third. pollStateChanges takes the holder's monitor and does nothing unless flag is set. When flag is set it compares each count against zero, using count > 0 as "active", and writes 1 into the change array when an index became active, 2 when it stopped being active, and 0 otherwise. It then updates the remembered state, clears flag and returns a clone of the change codes. When flag is clear it returns null.

Nothing in these lines ever changes a count or sets flag for this kind of holder. The constructor allocates the arrays, and after that only the scan reads and writes them. Every place that records activity must therefore reach into first, cast it to long[], change an element and set flag. To be correct it also has to hold the same monitor, because the scan reads the counts and clears flag inside synchronized (this). If a write outside the lock lands between the scan reading a count and clearing flag, the change is lost until something else sets flag again. That duty lives far from the class that defines the locking. So I want the holder itself to own the mutation.

I plan three operations on the holder, each inside synchronized (this) so they share the scan's monitor. addToCount(int index, long delta) adds delta to one count and returns the new value. getCount(int index) reads one count. resetCounts() sets every count to zero. The first two are the ones that matter for recording activity. The reset covers the common "everything went idle" case without making callers loop over indices and subtract the exact current value.

The key question is when these methods set flag. One option is to set it on every change. Then any increment triggers a full scan on the next poll, even one from 3 to 4, and the scan would return an all-zero array instead of null. Today a clear flag, and so a null result, is how a caller learns that nothing changed. I want to keep that meaning. So addToCount sets flag only when the "active" test, count > 0, gives a different answer before and after the addition. That is exactly the test pollStateChanges applies. resetCounts sets flag only if some count was positive before it is zeroed. Neither method ever clears flag. A flag that outside code already raised survives, and only the scan clears it, as today.

One subtle case is two crossings between polls. Take a count that goes 0 to 1 and back to 0 before any poll. addToCount sets flag on the first crossing and leaves it set on the second. The scan then finds count 0 and a remembered state of false, writes 0 for that index and returns an all-zero array rather than null. That is harmless and matches what a direct write plus flag would give today. Missing a real transition would be worse, and that cannot happen here, because any real change in activeness passes through a crossing that sets flag.

Overflow deserves care. A plain long addition can wrap, so a very large positive count plus a positive delta could turn negative, look like a drop to inactive, and produce a spurious 2. I use Math.addExact, which throws ArithmeticException instead of wrapping. The count is left untouched in that case, because the exception is thrown before the store. Everything needed is in the standard library, so no import is required.

Indices are not checked beyond what the array access already does. An out-of-range index throws ArrayIndexOutOfBoundsException from counts[index] before anything is written, so the state stays consistent. A delta of zero leaves the count and flag alone and just returns the current value, which is harmless.

resetCounts deliberately does not touch the remembered states in second. An index that was reported active and is now zeroed must still be reported as 2 on the next scan. Clearing the remembered state as well would hide that transition. Leaving second to the scan keeps pollStateChanges the single place that decides what a change is.

Here is a worked example with a holder of size 2. Under the present lines, calling pollStateChanges right after construction returns null, and it keeps returning null forever unless outside code edits first and flag. With the new methods, addToCount(0, 3) returns 3 and sets flag, because 0 > 0 is false and 3 > 0 is true. The next pollStateChanges returns {1, 0}, and the one after returns null. addToCount(0, -1) then returns 2 without setting flag, so polling still returns null. addToCount(0, -2) returns 0 and sets flag, and the poll returns {2, 0}.

A second example uses resetCounts. Start with counts {5, 0} that have already been polled, so the remembered states are {true, false}. resetCounts zeroes both and sets flag because index 0 was positive, and the next poll returns {2, 0}. Calling resetCounts again on {0, 0} leaves flag clear, and the poll returns null.

Like the rest of the class, these methods cast first without checking type. Calling them on a holder from another constructor can throw ClassCastException, which is the documented behaviour of the other methods here that cast the slots, so I am not adding a tag check for just these three. I also update the comments that describe flag. The class header gets a sentence about the new operations. The constructor comment notes that counts start at zero and change through these methods. The pollStateChanges documentation explains what sets flag, and the inner comment about "until flag is set again" names who sets it. The loop, the change codes and the clone are left as they are, so existing scan results are the same for the same array contents.

A test should pin down the two examples above. It should also check that a non-crossing addToCount leaves the poll at null, that addExact overflow throws and leaves the count unchanged, and that resetCounts on an all-zero holder does not raise flag. A concurrency check should show that increments from several threads interleaved with polls end in a count equal to the sum of deltas, with each crossing reported by some poll.

@@ -5,7 +5,9 @@
  * result. Methods cast the slots to whatever their matching constructor stored and never check the
  * tag, so a call on a holder built by another constructor may throw ClassCastException; only
  * toString looks at the tag. getStringValue and setStringValue share one cached preference value,
- * and the report methods chain onto the result created by create.
+ * and the report methods chain onto the result created by create. Activity counters change only
+ * through addToCount and resetCounts, which take the same lock as pollStateChanges and set the
+ * flag it waits for whenever a count crosses zero.
  */
 package app.measurement;
 
@@ -123,7 +125,8 @@
 
   /**
    * Parallel arrays of equal length for pollStateChanges: the counts, each index's last seen
-   * active state, and the change codes it returns.
+   * active state, and the change codes it returns. Counts start at zero and are meant to change
+   * through addToCount and resetCounts.
    */
   public MixedStateHolder(int size) {
     this.type = 6;
@@ -181,7 +184,8 @@
 
   /**
    * Returns, per index, 1 if the count became positive, 2 if it dropped to zero or below and 0 if
-   * unchanged since the last call; returns null if the flag is not set.
+   * unchanged since the last call; returns null if the flag is not set. addToCount and resetCounts
+   * set the flag only when some count crosses zero, so null means no index changed its state.
    */
   public int[] pollStateChanges() {
     // The lock covers the counters and both state arrays for the whole scan; while flag is clear
@@ -207,13 +211,56 @@
           wasActive[index] = active;
           index = next;
         }
-        // Clearing flag makes later calls return null until flag is set again; the clone keeps
-        // callers from editing the stored change codes.
+        // Clearing flag makes later calls return null until addToCount or resetCounts sets it
+        // again; the clone keeps callers from editing the stored change codes.
         this.flag = false;
         return ((int[]) this.third).clone();
       }
     }
     return null;
+  }
+
+  /**
+   * Adds delta to the count at index and returns the new count. When the count moves across zero
+   * in either direction, using the same count > 0 test as pollStateChanges, the flag is set so
+   * the next scan reports the change; otherwise the flag is left as it is.
+   */
+  public long addToCount(int index, long delta) {
+    synchronized (this) {
+      long[] counts = (long[]) this.first;
+      long before = counts[index];
+      // addExact throws instead of wrapping, so an overflow never looks like a drop to zero and
+      // the stored count stays unchanged.
+      long after = Math.addExact(before, delta);
+      counts[index] = after;
+      if ((before > 0) != (after > 0)) {
+        this.flag = true;
+      }
+      return after;
+    }
+  }
+
+  /** Returns the current count at index, read under the same lock as pollStateChanges. */
+  public long getCount(int index) {
+    synchronized (this) {
+      return ((long[]) this.first)[index];
+    }
+  }
+
+  /**
+   * Sets every count to zero. The flag is set only if some count was positive, so the next scan
+   * reports 2 for each index that was active; the last seen states are left for the scan.
+   */
+  public void resetCounts() {
+    synchronized (this) {
+      long[] counts = (long[]) this.first;
+      for (int i = 0; i < counts.length; i++) {
+        if (counts[i] > 0) {
+          this.flag = true;
+        }
+        counts[i] = 0;
+      }
+    }
   }
 
   /**
